The async API client casts every response message straight to the type the callback expects, on the main thread. If the api returns JSON as text where an object is expected, returns an object where a String is expected, or puts a non-String message on a failed response, the cast throws and the app crashes. On top of that, the same callback-delivery block is copied into all twelve methods. I want one shared way of delivering results. Messages that can reasonably be converted should still reach onSuccess, and messages that cannot should end up in onError rather than crashing the app.

Every public method here builds an anonymous AsyncTask<Void, Void, ApiResponse>. Its doInBackground forwards the captured parameters to the shared api. Its onPostExecute then checks that callback and response are non-null and branches on isSuccess. On success it casts getMessage() to String, JSONObject or JSONArray, depending on the callback. On failure it casts getMessage() to String and passes it to onError together with getError_code() and false. The onPostExecute bodies are identical apart from the success cast, and only the first one is commented. getMessage() is cast to three different types from the same call, so it probably returns Object. That means the compiler checks none of these casts.

These casts run in onPostExecute, which is the main thread. A ClassCastException there is not caught by anything in this class, so it ends the app process. There are several ways a cast can fail. The failure branch casts to String even when the server's error payload is a JSON object. The JSONObject and JSONArray methods cast whatever the api hands back, so a body delivered as unparsed JSON text crashes them. The String methods crash if the api ever delivers a parsed object. The presenters that construct this client as their gateway or device api would lose the whole app over a response-shape mismatch instead of getting an error callback they can show.

Here is a concrete case. getWifiBoxInfo receives a successful response whose message is the String {"name":"box"}. Today (JSONObject) response.getMessage() throws ClassCastException before onSuccess is reached. A second case is a failed unbindWifiBox whose message is a JSONObject: the (String) cast in the else branch throws the same way. Neither case reaches the caller.

I want one place that decides how a message becomes the callback's value. For a success, a message already of the wanted type passes through unchanged. A null message still goes through as null, which is what (JSONObject) null gives today. When a String is wanted, any other non-null message is delivered as its toString(). When a JSONObject or JSONArray is wanted and the message is a String, it is parsed with the org.json constructors the file already has on its classpath. Anything else cannot be delivered as the wanted type, and it goes to onError with the error code the response carries and the message as text. For failures, the message is passed as text: a String stays the same String, null stays null, and any other object becomes its toString().

The first example now gives a JSONObject whose name is "box", handed to onSuccess. The second gives onError with the response's code, the object's JSON text and false. A success message of "ok" on getWifiBoxInfo makes the JSONObject constructor throw JSONException. That now becomes onError with the response's code, "ok" and false, where today it would be a crash. For every response that works today, such as a String for a String callback or a JSONObject for a JSONObject callback, the delivered value is the same object as before.

The copied blocks suggest two ways to build this. I could keep twelve onPostExecute bodies and patch each cast into a checked conversion. That multiplies the duplication, and it is exactly where a later edit would fix eleven methods and miss one. The alternative is a single abstract AsyncTask subclass that owns onPostExecute. Each method then supplies only doInBackground, plus the target type as a Class object so the conversion can test and cast at runtime. Generics are erased, so without that Class the task cannot tell a ResultCallback<JSONObject> from a ResultCallback<String>. I take the second way and make it a private static nested class, ApiTask<T>. Each public method keeps its anonymous subclass, and that subclass still reads the api field through the enclosing instance, as now.

Keeping doInBackground as the override point, rather than inventing a differently named abstract method, keeps each method's request code exactly as it reads today. That covers the parameter order for updateWeatherLocation, whose doc warns about swapping country and countryCode. Each call site still ends with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so requests still run concurrently and completion order still differs from call order. The comment on unbindWifiBox stays accurate.

The null guards move into the shared onPostExecute with the same meaning as before. A null callback or a null response ends the task silently. I keep that deliberately, because making a null response report an error is a separate behaviour change that this task does not ask for. The comment explaining the guards moves along with them. The note that the third onError argument is always false also moves, since it is still true of every path.

There is one subtlety in ordering. onSuccess must be called outside the try that catches JSONException from the conversion. If a callback itself threw a JSONException while handling the value, catching it would turn into a second call, this time to onError, for the same response. So the conversion result is stored in a final local, the catch returns after reporting, and onSuccess runs only after the try completes. Each task still produces at most one callback.

When the message is neither already of the wanted type nor convertible, the converter throws a JSONException of its own. Its text names the actual class and the wanted type, which is useful if someone logs it. It also means both failure modes, bad JSON text and the wrong object type, leave through one catch. JSONException needs a new import. JSONArray and JSONObject are already imported.

Several comments become false once the casts disappear. The file header says the message is "cast to the callback's type" and the failure message is "cast to String". The docs on unbindWifiBox, getWeather, getWifiBoxInfo, getTitleImage and getWifiBoxList describe casts or delivery "as it is". I reword each to say the message is converted or delivered as that type. The wording that holds for uploadTitleImage and getWifiBoxData stays.

Nothing public changes shape. No signature, parameter order or api call changes, and the presenters that construct the client with its no-argument constructor compile and behave the same for every response they can handle today. The only difference they can observe is that responses which used to crash now arrive either as a usable value or through onError.

A test should cover these cases. For a JSONObject callback: a JSONObject message delivered as the same instance, a JSON-text message parsed into an equal object, a non-JSON String like "ok" going to onError with false, and a null success message reaching onSuccess as null. For a JSONArray callback, a JSON array string should be parsed. For a String callback, a JSONObject message should arrive as its toString(). A failed response with a JSONObject message should produce onError with that text. A null response or null callback should produce no call at all, and a callback that throws from onSuccess must not trigger onError as well.

@@ -2,10 +2,12 @@
  * Wraps each blocking WifiBoxApi call in its own AsyncTask so that callers of SecondaryApiService
  * get results through a ResultCallback instead of waiting. Every method follows the same path. The
  * parameters are captured as finals, and doInBackground forwards them unchanged to the shared api
- * object on a pool thread. onPostExecute then runs on the main thread and turns the ApiResponse
- * into at most one callback. A successful response hands its message, cast to the callback's type
- * (String, JSONObject or JSONArray), to onSuccess. A failed one hands the error code and the
- * message, cast to String, to onError with the flag false.
+ * object on a pool thread. Each task extends the shared ApiTask, whose onPostExecute runs on the
+ * main thread and turns the ApiResponse into at most one callback. A successful response hands its
+ * message, converted to the callback's type (String, JSONObject or JSONArray), to onSuccess: a
+ * message already of that type passes as it is, JSON text is parsed, and anything else reaches
+ * onError instead. A failed response hands the error code and the message as text to onError with
+ * the flag false.
  */
 package app.api2;
 
@@ -14,6 +16,7 @@
 import com.velnorio.api.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.WifiBoxApi;
@@ -40,7 +43,7 @@
     
     /**
      * Sends userId, token and wifiBoxId to unbindWifiBox off the main thread. On success the
-     * callback receives the response message cast to String, not a parsed object.
+     * callback receives the response message as a String, not a parsed object.
      */
     @Override
     public void unbindWifiBox(final String userId, final String token, final String wifiBoxId,
@@ -49,27 +52,10 @@
         // request run alongside others instead of waiting in the serial queue. As a result,
         // completion order is not call order: an unbind started before a getWifiBoxInfo may report
         // after it.
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<String>(String.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.unbindWifiBox(userId, token, wifiBoxId);
-            }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                // Both checks guard the casts below. With a null callback there is nothing to
-                // notify, and a null response has no success flag to read, so in either case the
-                // task ends without reporting anything.
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        // The failure branch casts the message to String whatever type the success
-                        // branch expects, and the third onError argument is false in every method
-                        // of this class.
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -83,75 +69,43 @@
     public void updateWeatherLocation(final String userId, final String token, final String wifiBoxId,
             final String country, final String countryCode, final String province, final String city,
             final String owmId, final String zip, final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<String>(String.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.updateWeatherLocation(userId, token, wifiBoxId, country, countryCode,
                         province, city, owmId, zip);
             }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
      * Unlike the bind and location methods, this one also passes host and port to the api. A
-     * successful response's message is cast to JSONObject and handed to onSuccess as it is.
+     * successful response's message reaches onSuccess as a JSONObject, parsed first if the api
+     * returns it as JSON text.
      */
     @Override
     public void getWeather(final String userId, final String token, final String wifiBoxId,
             final String host, final String port,
             final ResultCallback<JSONObject> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<JSONObject>(JSONObject.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getWeather(userId, token, wifiBoxId, host, port);
             }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((JSONObject) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    
-    /**
-     * A query keyed only by userId, token and wifiBoxId. Its success message is cast to JSONObject
-     * before it reaches onSuccess.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * A query keyed only by userId, token and wifiBoxId. Its success message is converted to
+     * JSONObject before it reaches onSuccess.
      */
     @Override
     public void getWifiBoxInfo(final String userId, final String token, final String wifiBoxId,
             final ResultCallback<JSONObject> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<JSONObject>(JSONObject.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getWifiBoxInfo(userId, token, wifiBoxId);
-            }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((JSONObject) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -164,21 +118,10 @@
     public void uploadTitleImage(final String userId, final String token, final String wifiBoxId,
             final String path, final String name,
             final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<String>(String.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.uploadTitleImage(userId, token, wifiBoxId, path, name);
-            }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -191,21 +134,10 @@
     public void bindWifiBox(final String userId, final String token, final String wifiBoxId,
             final String name, final String time,
             final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<String>(String.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.bindWifiBox(userId, token, wifiBoxId, name, time);
-            }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -217,21 +149,10 @@
     @Override
     public void setOutdoorTempSource(final String userId, final String token, final String wifiBoxId,
             final String source, final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<String>(String.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.setOutdoorTempSource(userId, token, wifiBoxId, source);
-            }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -244,21 +165,10 @@
     public void updateTimeZone(final String userId, final String token, final String wifiBoxId,
             final String second, final String daylight, final String host, final String port,
             final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<String>(String.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.updateTimeZone(userId, token, wifiBoxId, second, daylight, host, port);
-            }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -270,21 +180,10 @@
     @Override
     public void getWifiBoxData(final String userId, final String token, final String wifiBoxId,
             final ResultCallback<JSONObject> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<JSONObject>(JSONObject.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getWifiBoxData(userId, token, wifiBoxId);
-            }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((JSONObject) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -296,74 +195,114 @@
     @Override
     public void renameWifiBox(final String userId, final String token, final String wifiBoxId,
             final String name, final ResultCallback<String> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<String>(String.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.renameWifiBox(userId, token, wifiBoxId, name);
             }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((String) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-    
-    /**
-     * The counterpart read to uploadTitleImage. Its success message is cast to JSONObject, while
-     * the upload returns only a String.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * The counterpart read to uploadTitleImage. Its success message is converted to JSONObject,
+     * while the upload returns only a String.
      */
     @Override
     public void getTitleImage(final String userId, final String token, final String wifiBoxId,
             final ResultCallback<JSONObject> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<JSONObject>(JSONObject.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getTitleImage(userId, token, wifiBoxId);
             }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((JSONObject) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
-                }
-            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
      * The only method in this class that needs no wifiBoxId, and the only one whose success value
-     * is cast to JSONArray. Its callback must therefore be typed ResultCallback<JSONArray>.
+     * is converted to JSONArray. Its callback must therefore be typed ResultCallback<JSONArray>.
      */
     @Override
     public void getWifiBoxList(final String userId, final String token,
             final ResultCallback<JSONArray> callback) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        new ApiTask<JSONArray>(JSONArray.class, callback) {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 return api.getWifiBoxList(userId, token);
             }
-            
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((JSONArray) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
-                    }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * The task every method runs. Subclasses supply only doInBackground; onPostExecute runs on the
+     * main thread and turns the ApiResponse into at most one callback. type is the value class the
+     * callback expects, kept at runtime so the message can be checked instead of blindly cast.
+     */
+    private abstract static class ApiTask<T> extends AsyncTask<Void, Void, ApiResponse> {
+        private final Class<T> type;
+        private final ResultCallback<T> callback;
+        
+        ApiTask(Class<T> type, ResultCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+        
+        @Override
+        protected void onPostExecute(ApiResponse response) {
+            // With a null callback there is nothing to notify, and a null response has no success
+            // flag to read, so in either case the task ends without reporting anything.
+            if (callback == null || response == null) {
+                return;
+            }
+            if (response.isSuccess()) {
+                final T value;
+                try {
+                    value = toValue(type, response.getMessage());
+                } catch (JSONException e) {
+                    // A success message that cannot become the callback's type is reported as an
+                    // error rather than thrown on the main thread.
+                    callback.onError(response.getError_code(), toText(response.getMessage()), false);
+                    return;
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Called outside the try so an exception from the callback is never turned into
+                // a second, onError, callback.
+                callback.onSuccess(value);
+            } else {
+                // The third onError argument is false in every path of this class.
+                callback.onError(response.getError_code(), toText(response.getMessage()), false);
+            }
+        }
+    }
+    
+    /**
+     * The message as text for onError: a String stays as it is, null stays null, and any other
+     * object is given by its toString.
+     */
+    private static String toText(Object message) {
+        return message == null ? null : message.toString();
+    }
+    
+    /**
+     * Converts a success message to the callback's type. A null message or one already of that
+     * type passes unchanged; a String is wanted, any other object gives its toString; JSON text is
+     * parsed into a JSONObject or JSONArray. Anything else throws JSONException.
+     */
+    private static <T> T toValue(Class<T> type, Object message) throws JSONException {
+        if (message == null || type.isInstance(message)) {
+            return type.cast(message);
+        }
+        if (type == String.class) {
+            return type.cast(message.toString());
+        }
+        if (message instanceof String) {
+            if (type == JSONObject.class) {
+                return type.cast(new JSONObject((String) message));
+            }
+            if (type == JSONArray.class) {
+                return type.cast(new JSONArray((String) message));
+            }
+        }
+        throw new JSONException("Cannot deliver " + message.getClass().getName()
+                + " as " + type.getSimpleName());
     }
 }
